Building the horizontal history row in callbackData takes two temporary lists and a special -1 length just to pick the first 10 videos, and both layouts repeat the same setup of callback arguments. Make this easier to read and maintain, with each layout delivering the same items and template.

The "H" branch of callbackData does a small job in a roundabout way. It copies every VideoBean from cache.showListData into list, computes len with a nested conditional, then copies a subList into tempList. The -1 in len exists only so that the later len > 0 check fails for an empty list, although subList(0, 0) would give an empty result anyway. Both branches also construct ListCallbackArgs(holder) in the same way and differ only in the template they assign.

The standard library already expresses both steps. filterIsInstance<VideoBean>() keeps the same items in the same order, and take(10) handles empty, short and long lists without a length calculation. I considered keeping the subList call with a minOf bound, but that still leaves index arithmetic to check. I also construct args once before the when, since it depends only on holder. The template assignment stays in each branch, because that is the real difference between the layouts.

With an empty show list, len is -1 today and the callback receives an empty list; take(10) also gives an empty list. With 7 videos and a padding item, the filter leaves 7, so len is 7 and all 7 are delivered, as they are under take(10). With 25 videos, both forms deliver the first 10. The vertical branch still passes cache.showListData itself, which matters for the deletion code that calls callbackData with "v".

One difference is that tempList is always a mutable list underneath, while take may return a read-only one for zero or one item. The callback parameter is declared as List<ItemBean>, so receivers should not modify it, but it is worth checking that none casts it to a mutable list. Tests should pin down the row for 0, 1, 10 and 11 videos, the exclusion of the padding item, and the template for each layout, including a lowercase "h" and a null type.

@@ -56,36 +56,20 @@
 
     fun callbackData(type: String?, holder: ListHolder, callback: (List<ItemBean>, ListCallbackArgs) -> Unit) {
         val cache = HistoryVideoCache.INSTANCE
+        val args = ListCallbackArgs(holder)
         // The match ignores case: "h" or "H" gives the horizontal row, and any other value,
         // including null, gives the vertical list.
         when (type?.uppercase()) {
             "H" -> {
-                val list = mutableListOf<ItemBean>()
                 // Only VideoBean items are kept, which drops the padding item the cache appends to
                 // its show list.
-                cache.showListData.forEach { v ->
-                    if (v is VideoBean) {
-                        list.add(v)
-                    }
-                }
+                val videos = cache.showListData.filterIsInstance<VideoBean>()
+                args.template = cache.historyHorizontal
                 // The horizontal row shows at most 10 videos
-                val len = when {
-                    // Sizes 0, 7 and 25 give len -1, 7 and 10, so an empty list yields an empty
-                    // row and a long list yields its first 10.
-                    list.size <= 10 -> if (list.size > 0) list.size else -1
-                    else -> 10
-                }
-                val tempList = mutableListOf<ItemBean>()
-                if (len > 0) {
-                    tempList.addAll(list.subList(0, len))
-                }
-                val args = ListCallbackArgs(holder)
-                args.template = cache.historyHorizontal
-                callback(tempList, args)
+                callback(videos.take(10), args)
             }
             else -> {
                 val showListData = cache.showListData
-                val args = ListCallbackArgs(holder)
                 args.template = cache.historyVertical
                 // The vertical list is the cache's show list itself, with its trailing padding
                 // item.
